The crop screen shows and cuts the picture exactly as its pixels are stored. Phone cameras often save a JPEG sideways and only record the real orientation in its EXIF tag. When that happens, the preview appears turned and the 270:300 area is taken from the wrong shape of image. The saved small.jpg then comes out sideways or mirrored. The picture should be shown and cropped the way the camera saw it. Pictures without an orientation tag, or whose tag cannot be read, should behave as they do today.

Today onCreate turns the "path" extra, or the fallback photo.jpg, into mBitmap with a plain BitmapFactory.decodeFile. That bitmap goes straight into the ImageView, and onClick later hands it to crop. decodeFile knows nothing about EXIF. It returns the pixel grid as stored in the file, whatever the JPEG's orientation tag says. Camera apps commonly write a portrait shot as a landscape grid tagged "rotate 90", so every consumer that ignores the tag sees the picture lying on its side.

The crop makes this worse than a cosmetic problem. crop picks the largest centred ASPECT_X:ASPECT_Y (270:300) area, and which dimension it trims depends on whether the bitmap is wider or taller than that ratio. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Under the present lines, 4000*300 = 1,200,000 is greater than 3000*270 = 810,000, so the width is cut to 3000*270/300 = 2700 and x starts at (4000-2700)/2 = 650. The result is a 2700x3000 cut across the subject's side, saved sideways into small.jpg. Once the bitmap is turned upright first, it is 3000x4000. Now 3000*300 = 900,000 is not greater than 4000*270 = 1,080,000, so the height becomes 3000*300/270 = 3333 and y starts at (4000-3333)/2 = 333. That is a 3000x3333 area around the middle of the upright picture, which is what the user framed.

So the fix belongs where the picture is loaded, not in crop. If mBitmap is already upright, the preview and the crop agree without touching onClick or crop at all. The comment in onClick about the cancel branch stays true, because a failed decode still leaves mBitmap null. I considered correcting only at save time, by rotating the cropped result. That would leave the preview wrong, and it would still choose the trimmed dimension from the stored shape, so the area itself would be wrong. Correcting once at load time fixes both.

I read the tag with android.media.ExifInterface, which is part of the platform, and build the transform with android.graphics.Matrix, next to the Bitmap and BitmapFactory classes the file already imports. Bitmap.createBitmap with a matrix already exists on Bitmap. It computes the new bounds and translation itself, so a 90-degree turn of a 4000x3000 bitmap yields 3000x4000 without manual offsets.

The loading becomes a private static helper that onCreate calls in place of decodeFile. It decodes first, and if that yields null it returns null at once, so the existing "no picture" behaviour is untouched. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor declares IOException. If that is thrown, the helper prints the stack trace, following the catch in onClick, and returns the bitmap as stored. A picture whose metadata cannot be read still loads exactly as it does today, which is the conservative choice.

The tag-to-matrix mapping goes into its own package-private static method, the same visibility crop has, so it can be tested without files. It covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, mapping (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror, mapping (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, meaning "leave it alone". The loader then skips the extra createBitmap entirely, so the common untagged case costs only an EXIF read more than today.

Memory matters here, because full-size camera pictures are big and the turn briefly needs two copies. After the transformed bitmap exists, I recycle the original, but only when createBitmap really returned a new object; with an identity-like matrix it may hand back the source. I pass filter true so 90-degree turns and mirrors stay sharp. Downsampling large pictures would be a separate concern, and I keep it out of this change.

Nothing a caller relies on changes shape. CameraActivity still starts the activity with the same "path" extra and still reads small.jpg from the same folder. The file name, JPEG format, quality 100 and result codes are all untouched. For untagged pictures, small.jpg is byte-for-byte what it was. For tagged pictures it is now upright, which is the point of the task. The screen test that opens the activity through its intent goes through the same onCreate and should keep working. If its fixture picture carries an orientation tag, its expected dimensions may need checking.

The comments need mending where they describe loading. The file's header says onCreate "loads one picture into mBitmap", and the class comment says the activity "shows the picture". Both should say the picture is turned by its EXIF orientation first. The field comment mentions decodeFile by name, and that stops being the whole story. It should say null means the picture could not be decoded and that a non-null bitmap is already upright.

One edge case is a tag that disagrees with the pixels, for example from an editor that rotated the pixels but kept the tag. Such a picture would now be turned twice. That matches how the system gallery and most viewers treat the file, so following the tag is still the expected behaviour. Another edge is a decoded bitmap whose EXIF block is missing entirely. There getAttributeInt simply returns the ORIENTATION_NORMAL default, and the picture is used as stored.

A test should pin the mapping directly. The matrix for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED should be null. For ROTATE_90, mapping the point (1, 0) should give (0, 1). For TRANSPOSE, (1, 2) should map to (2, 1). For TRANSVERSE, (1, 2) should map to (-2, -1). A crop test should feed a 4000x3000 bitmap through the ROTATE_90 matrix and then crop, and assert a 3000x3333 result rather than today's 2700x3000.

@@ -1,7 +1,8 @@
 /*
- * Loads one picture in onCreate into mBitmap and shows it. The crop button cuts that bitmap with
- * crop, saves it as a JPEG, and the activity then reports RESULT_OK or RESULT_CANCELED to its
- * caller and finishes. mBitmap is the only state that onCreate and onClick share, so if the
+ * Loads one picture in onCreate into mBitmap, turned upright by its EXIF orientation, and shows
+ * it. The crop button cuts that bitmap with crop, saves it as a JPEG, and the activity then
+ * reports RESULT_OK or RESULT_CANCELED to its caller and finishes. mBitmap is the only state
+ * that onCreate and onClick share, so if the
  * picture fails to decode, every click ends as cancelled.
  */
 package com.rentetor.bridge.photo;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪界面: shows the picture from the "path" extra ("" means the camera's photo.jpg), and crop
  * writes its largest centred 270:300 area to .../files/image/small.jpg, where CameraActivity
- * reads it.
+ * reads it. The picture is first turned or mirrored as its EXIF orientation tag says, so the
+ * preview and the crop follow what the camera saw rather than how the pixels are stored.
  */
 public class UniuCroActivty extends Activity implements View.OnClickListener {
 	private static final String TAG = "UniuCroActivty";
@@ -35,7 +40,7 @@
 	private static final int ASPECT_Y = 300;
 
 	/**
-	 * Null when decodeFile could not read the picture.
+	 * Null when the picture could not be decoded; otherwise already turned upright.
 	 */
 	private Bitmap mBitmap;
 
@@ -49,7 +54,7 @@
 		if (path == null || path.isEmpty()) {
 			path = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg").getPath();
 		}
-		mBitmap = BitmapFactory.decodeFile(path);
+		mBitmap = loadUpright(path);
 		UniuSDkLoger.e(TAG, "path:" + path + " bitmap:" + mBitmap);
 
 		((ImageView) findViewById(ResourceUtil.getId(this, "myCropView"))).setImageBitmap(mBitmap);
@@ -85,6 +90,71 @@
 	}
 
 	/**
+	 * Decodes the picture and applies its EXIF orientation. Null when it cannot be decoded; a
+	 * picture whose tag cannot be read is returned as stored.
+	 */
+	private static Bitmap loadUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The transform that makes a picture with this EXIF orientation upright, or null when it is
+	 * already upright (NORMAL, UNDEFINED or an unknown value).
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * The largest centred area of ASPECT_X:ASPECT_Y shape.
 	 */
 	static Bitmap crop(Bitmap src) {
